Asking an interstitial ad for a load gives the caller nothing back. The request may be turned away because the unit id is empty or the context is null, because the unit is already loading, or because it is already loaded. Starting may also fail. From outside, each of these looks the same as a load that began. Callers should be able to request a load and learn which of these happened, along with the request id whenever a loader was registered for it, so a start can be matched to its report. Existing load calls must keep working exactly as they do now.

The public load method is void and hands everything to the inner LoadTask, whose load method is void as well. Inside, there are three early returns before any loader exists: one for an empty ad unit id or null context, one when InterstitialRegistry says the unit is loading, and one when it says the unit is loaded. After that, a throwable from the start is printed and swallowed. So there are five possible endings, and a caller sees the same silence for all of them.

The code clearly knows the difference at each point. The loading and loaded branches even build a message saying why they stop, and then return without using it. The request id has a similar fate: a fresh UUID is made, given to createLoader and passed to the start report, but whoever asked for the load never receives it. Someone comparing a screen's behaviour with those reports has no shared key to go by.

I want a result that carries both facts, an outcome and a request id. The public void method is an override, so its return type is not mine to change, and callers rely on it as it stands. I therefore add a second public method, requestLoad, with the same parameters in the same order, which returns the result. The void method calls it and ignores what comes back. That leaves one path through LoadTask, so the two ways of asking cannot drift apart.

I considered signalling the outcome through one of the listeners instead. The one set on the ad is told only about starts, and calling it for refused requests would change what existing implementers receive. The one passed in per load is a type whose other methods I would have to assume things about. Storing the last outcome in a field is another option, but two quick requests on the same ad would overwrite each other's answer. A return value belongs to exactly one call, and the decision is already made synchronously, so it fits best.

The id needs a rule. It is generated on every call, including those that stop early, but in those cases nothing was registered under it and nothing is reported with it. Handing it out would invite a search for something that does not exist, so refused requests carry null. Once createLoader has run, the id is real, and I return it even if the start then fails, because the loader was registered with it.

The single try block covers three steps: startLoad, the notification to the ad's listener, and the report. If the notification throws, the load itself is already under way, and calling that a failure would mislead the caller into asking again. So the outcome begins as FAILED and becomes STARTED directly after startLoad returns. A later throwable is still printed and still skips the remaining steps as it does today, but the answer stays STARTED. The comment above the block says callers never see a failed start, which stops being true for the new method, so I reword it.

Take a unit id of "unit-a" that the registry reports as loading. Today the method builds its message and returns, and the caller gets nothing. With the new method the same input yields ALREADY_LOADING and a null id, and still no loader is created. Take the same id when it is neither loading nor loaded and startLoad returns normally: today the caller again gets nothing, while the new method yields STARTED plus the very UUID string given to createLoader and to the report. An empty unit id yields NO_UNIT_OR_CONTEXT, and the registry is not consulted, just as now.

A throwable from createLoader sits outside the try block and propagates today. I leave that alone, so requestLoad can still throw there instead of answering FAILED. What the registry says about a unit right after a failed start probably depends on how the loader records its start time; that is worth checking before anyone builds a retry on FAILED, but it does not affect the result of the call itself.

Tests should pin down each outcome once, and that the id is null for the three refusals and non-null otherwise. The most valuable case is a listener that throws after a successful startLoad: the outcome must be STARTED, not FAILED. Another should make startLoad throw and expect FAILED with an id and no exception reaching the caller. A last one should call the old void method and confirm that it still starts a load and notifies the listener.

@@ -3,6 +3,7 @@
  * InterstitialRegistry whether the unit is already loading or loaded and stops if so. Otherwise it
  * registers a new InterstitialLoader under a fresh UUID request id, starts it, tells the listener
  * set via ScanDeclineDismissal, and reports the start through PagesSidebarAnonymous_2.ZenlaNor.
+ * requestLoad returns what became of the request; the inherited load method discards that answer.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.ReplyChamberCentimeters;
 
@@ -17,6 +18,31 @@
 public abstract class InterstitialAdBase extends ReplyChamberCentimeters {
 
     /**
+     * What became of one load request. Only STARTED means that this request set a load going.
+     */
+    public enum LoadOutcome {
+        STARTED,
+        NO_UNIT_OR_CONTEXT,
+        ALREADY_LOADING,
+        ALREADY_LOADED,
+        FAILED
+    }
+
+    /**
+     * Answer to one load request. The request id is the one its loader was registered under, or
+     * null when the request was turned away before a loader was created.
+     */
+    public static final class LoadAttempt {
+        public final LoadOutcome outcome;
+        public final String requestId;
+
+        private LoadAttempt(LoadOutcome outcome, String requestId) {
+            this.outcome = outcome;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * Null until ScanDeclineDismissal is called; while null, the start notification is skipped.
      */
     private com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 listener;
@@ -29,8 +55,17 @@
     @Override
     public void ReplyChamberCentimeters(@androidx.annotation.NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener,
                        String placement) {
+        requestLoad(context, listener, placement);
+    }
+
+    /**
+     * Asks for a load exactly as the method above does, and tells the caller what became of it.
+     */
+    public LoadAttempt requestLoad(@androidx.annotation.NonNull Context context,
+                                   com.telsavio.telsavio.listener.ReplyChamberCentimeters listener,
+                                   String placement) {
         // NorlaVel() serves as the ad unit id handed to the load.
-        loadTask.load(context, NorlaVel(), placement, listener);
+        return loadTask.load(context, NorlaVel(), placement, listener);
     }
 
     @Override
@@ -40,33 +75,36 @@
 
     private class LoadTask {
 
-        private void load(@androidx.annotation.NonNull Context context, String adUnitId, String placement,
-                          @androidx.annotation.NonNull com.telsavio.telsavio.listener.ReplyChamberCentimeters listener) {
+        private LoadAttempt load(@androidx.annotation.NonNull Context context, String adUnitId, String placement,
+                                 @androidx.annotation.NonNull com.telsavio.telsavio.listener.ReplyChamberCentimeters listener) {
             // A new id is made on every call, even when the checks below return early.
             String request = UUID.randomUUID().toString();
             if (TextUtils.isEmpty(adUnitId) || context == null) {
-                return;
+                return new LoadAttempt(LoadOutcome.NO_UNIT_OR_CONTEXT, null);
             }
             // "Loading" means the registered loader started less than 10 seconds ago, so a stalled
             // load stops blocking a new one after that.
             if (InterstitialRegistry.isAdLoading(adUnitId)) {
                 String msg = "admob is loading==" + BetaSystemDeveloper() + " ;;" + adUnitId;
-                return;
+                return new LoadAttempt(LoadOutcome.ALREADY_LOADING, null);
             }
             // A unit whose loader already holds an ad is not reloaded until that loader leaves the
             // registry.
             if (InterstitialRegistry.isLoaded(adUnitId)) {
                 String msg = "admob is loaded==" + BetaSystemDeveloper() + " ;;" + adUnitId;
-                return;
+                return new LoadAttempt(LoadOutcome.ALREADY_LOADED, null);
             }
             // Replaces any earlier loader for this unit; BetaSystemDeveloper() is stored as the
             // loader's placement and the NorlaVel field as its type.
             InterstitialLoader loader = InterstitialRegistry.createLoader(adUnitId, BetaSystemDeveloper(), request, NorlaVel);
 
-            // Any throwable from starting or reporting is printed and swallowed, so callers never
-            // see a failed start.
+            // Any throwable from starting or reporting is printed and swallowed; a failed start shows
+            // only in the returned outcome. Once startLoad has returned the load is under way, so a
+            // throwable from the listener or the report does not turn it into a failure.
+            LoadOutcome outcome = LoadOutcome.FAILED;
             try {
                 loader.startLoad(context, placement, listener);
+                outcome = LoadOutcome.STARTED;
                 if (InterstitialAdBase.this.listener != null) {
                     InterstitialAdBase.this.listener.ReplyChamberCentimeters(context, BetaSystemDeveloper(), NorlaVel());
                 }
@@ -76,6 +114,7 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            return new LoadAttempt(outcome, request);
         }
     }
 
